The notice detail screen only displays a notice. Users who open an announcement often need to pass it on to colleagues, and today the only way is to retype or screenshot it, because the text views offer no way to get the text out. Add a share action to the detail screen's toolbar. It should hand the notice's title, time and content to whatever apps on the device accept plain text. Parts that are empty should be left out. The action should not appear when the screen is leaving because the notice data is missing.

Right now the activity reads the notice extra, rebuilds a NoticeModel with Gson and sets the title, content and creation time into three XTextViews. If the notice was unread, it marks it read and sets RESULT_OK. That is all the screen does. There is no options menu, so the toolbar shows only the back arrow set through setHomeAsUpIndicator. The notice text stays locked inside the views. Sharing an announcement is the obvious next thing a user wants from a detail screen, and nothing in the activity supports it.

The model already lives in mNoticeModel once initNotice has parsed it, so all the data a share needs is at hand. The question is how to surface the action. The toolbar is set up through initToolBarAsHome and getSupportActionBar, which means it probably acts as the activity's support action bar. The normal options-menu callbacks should then place an item on it. I can't add a menu resource file here, so I build the item in code with menu.add and a private id constant, MENU_ID_SHARE. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the bar next to the title area instead of hiding in overflow. The id value 1 can't collide with the home id.

I considered a long press on the content view that copies the text to the clipboard. That only helps one field, and it hides the feature behind a gesture nobody discovers. A standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick a chat app, mail or a notes app, and copying is usually one of the chooser targets anyway. The chooser also means I never start an intent that nothing can resolve, so there is no exception path to guard.

The text itself is built from three getters: title first, then creation time, then content. Each part is joined with a newline only if it is non-empty, via a small appendLine helper that checks TextUtils.isEmpty. This keeps a notice with a blank title from producing a leading empty line. For a notice whose JSON is {"title":"会议变更","content":"地点改为三楼","createTime":"2017-05-01 10:00","isRead":1}, the current screen shows those three values and offers no way to export them. With the share action, the chooser receives EXTRA_TEXT "会议变更\n2017-05-01 10:00\n地点改为三楼" and EXTRA_SUBJECT "会议变更". For a notice that carries only content "明早九点签到", the text is just that line, and no subject extra is set because the title is empty.

The empty-data path needs care. When the extra is empty, initNotice toasts "数据丢失", calls super.onBackPressed and returns without ever assigning mNoticeModel. The menu may still be created before the activity actually finishes. So onCreateOptionsMenu adds the item only when mNoticeModel is not null, and the share code never runs against a null model. If a parsed notice has all three fields empty, shareNotice toasts "没有可分享的内容" instead of opening a chooser with an empty body.

onCreateOptionsMenu calls super first and then returns true. That way, anything BaseActivity probably adds to the menu is kept. onOptionsItemSelected consumes only MENU_ID_SHARE and delegates everything else to super. The back arrow keeps working exactly as now, through the navigation listener that calls onBackPressed.

Sharing reads the model and never writes it. The read-state logic is untouched: only an isRead of -1 flips to 1, is saved and sets RESULT_OK. A user who shares a notice and goes back triggers a list reload under the same condition as before. NoticeActivity still launches this screen with the same notice extra, so nothing changes for it.

Beyond the three methods, the constant and the helper, the file needs imports for Intent, Menu and MenuItem. The header comment describes what the screen does, so it should mention the share action and that the action only exists when a notice was parsed. All strings follow the file's habit of inline Chinese literals passed to ToastUtil.show and the toolbar title, rather than resources. The getters are used exactly as the setText calls already use them.

A test should pin down a few things. With a full notice, the share intent has action ACTION_SEND, type text/plain, the title as subject and the three parts joined by single newlines in title, time, content order. With an empty title, the subject is absent and the text has no leading newline. With all fields empty, no activity is started and the toast appears. With the extra missing, the menu contains no share item. An instrumentation test can also check that choosing share leaves isRead and the result code as they were before the tap.

@@ -2,15 +2,19 @@
  * Shows one notice, passed in as a JSON string under the notice extra, and marks it read. If the
  * extra is null or empty, it toasts and leaves the screen. Otherwise Gson rebuilds the
  * NoticeModel, and its title, content and creation time fill the three views. An unread notice is
- * saved as read, and RESULT_OK is set so the list screen reloads.
+ * saved as read, and RESULT_OK is set so the list screen reloads. Once a notice is shown, a share
+ * action in the toolbar sends its title, time and content as plain text to another app.
  */
 package com.privetia.conference.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +29,7 @@
 import com.privetia.o2ewblibs.utils.ToastUtil;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final int MENU_ID_SHARE = 1;
     NoticeModel mNoticeModel;
     @Bind(R.id.xtv_notice_title)
     XTextView xtvNoticeTitle;
@@ -80,4 +85,57 @@
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense once a notice was parsed; a missing extra leaves no item.
+        if (mNoticeModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mNoticeModel.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNoticeModel.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mNoticeModel.getTitle());
+        appendLine(builder, mNoticeModel.getCreateTime());
+        appendLine(builder, mNoticeModel.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
